The selected-opinions list always shows the app's launcher icon when an entry has no photo. That looks like a broken image in a content list, and screens using this adapter cannot choose a proper placeholder. Entries are also judged only by whether the photo list is empty. A list holding just an empty or null path is handed to the image loader as if it were real, or fails during binding. Screens should be able to pick the fallback image. Entries whose photo paths are all blank or null should get that fallback. Existing callers must keep working unchanged.

Today `convert` looks only at `item.getPhotoPaths().size()!=0`. If the list has anything in it, it takes `get(0).toString()` and hands that string to `Glide.with(mContext).load(urlpath).into(imageView)`. If the list is empty, the description is set and `R.mipmap.ic_launcher` is put into `iv_img`. The fallback is a hard-coded launcher icon, and the check asks whether an entry exists, not whether it is usable.

That causes two concrete gaps. First, every screen gets the launcher icon as its "no photo" picture, with no way to change it. The adapter takes only a layout id and data. Second, a list like `[""]` passes the size check and Glide is asked to load an empty string. That load cannot succeed, and the row probably ends up blank or showing whatever the recycled view held before. A list like `[null, "http://…"]` is worse. `get(0).toString()` runs before the `try`, so the null element throws a NullPointerException straight out of `convert`. The usable second path is never considered.

The feature I want is a configurable fallback image, used whenever an entry has no usable photo. "No usable photo" should mean that every element is null or blank, not merely that the list is empty. Both halves serve the same outcome: the row shows either a real photo or the placeholder the screen chose.

For configuration I keep the existing two-argument constructor exactly as it is, because the activity builds the adapter with `new SelectIdeaAdapter(R.layout.item_rv, respons.getData())`. That call must keep compiling and keep showing the launcher icon. I add a second constructor that takes a `@DrawableRes int`, and a public `setFallbackImage` setter for screens that want to change it after creating the adapter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new image. The value lives in a field initialised to `R.mipmap.ic_launcher`. Java runs field initialisers right after `super(...)` and before the rest of the constructor body, so the three-argument constructor's assignment wins and the two-argument one keeps the old default. `DrawableRes` comes from the same support annotation package as the `Nullable` import the file already uses, so it needs just one more import.

I considered asking Glide itself to show a placeholder or error drawable instead of choosing the path up front. The file only uses the bare `with/load/into` chain, though, and where those options live depends on the Glide major version. Choosing a usable path in plain Java avoids that question. It also keeps the same code path for "no photo": `setImageResource` on the holder, as the else branch already does. Rows with a real photo still go through the same Glide call inside the same `try`, with the same `printStackTrace` handling.

Choosing the path goes into a small private static helper. It takes the photo list as `List<?>`, so it works whatever the element type of `getPhotoPaths()` is. The current code already treats elements generically through `toString()`. The helper skips null elements and elements whose `toString().trim()` is empty, and returns the first remaining one as `toString()` gives it, without trimming. That keeps the URL handed to Glide identical to today's for any path that works today. It returns null when nothing qualifies, and also when the list itself is null. `convert` then branches on that result instead of on the size.

Examples: for photo paths `["http://x/a.jpg"]` the current and new code both load `http://x/a.jpg` and set the description. For `[]` both show the fallback, which is still `ic_launcher` for the existing caller. For `["  "]` the current code asks Glide to load `"  "`, while the new code shows the fallback and sets the description. For `[null, "http://x/b.jpg"]` the current code throws a NullPointerException during binding; the new code loads `http://x/b.jpg`. A screen built with the three-argument constructor and a placeholder drawable sees that drawable in the `[]` and `["  "]` cases.

The header comment at the top says the launcher icon is shown when there is no photo path. It also says "the first one is loaded", and both parts become inaccurate, so it needs to describe the first usable path and the configurable fallback. The `getImage` comment and method are unrelated and stay as they are. The public constructor signature and class name stay, so nothing that builds the adapter today breaks.

A test should pin down several cases. First, path selection: null list, empty list, all-blank list, leading null then a valid path, and a path with surrounding spaces returned unchanged. Second, the two-argument constructor still binds `ic_launcher` for a photo-less entry. Third, the three-argument constructor and `setFallbackImage` bind the given resource instead. Binding tests probably need a Robolectric-style environment, because `BaseViewHolder` and `RecyclerView` need a real context.

@@ -1,13 +1,16 @@
 /*
- * Binds each selected-opinion entry to a row by putting its description into tv_content. If the
- * entry has a photo path, the first one is loaded into iv_img with Glide; otherwise the launcher
- * icon is shown. getImage is a separate static helper that downloads and decodes an image on the
+ * Binds each selected-opinion entry to a row by putting its description into tv_content. The first
+ * photo path that is neither null nor blank is loaded into iv_img with Glide; if there is none, the
+ * fallback image is shown. The fallback is the launcher icon unless the screen passes its own
+ * resource to the constructor or to setFallbackImage. getImage is a separate static helper that
+ * downloads and decodes an image on the
  * calling thread, and convert does not call it.
  */
 package com.galnerel.smartstar.Adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -27,17 +30,33 @@
  * 网络精选观点
  */
 public class SelectIdeaAdapter extends BaseQuickAdapter<SelectIdeaRespons.DataBean, BaseViewHolder> {
+    /** 没有可用图片时显示的图片资源 */
+    private int fallbackImageRes = R.mipmap.ic_launcher;
+
     public SelectIdeaAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public SelectIdeaAdapter(int layoutResId, @Nullable List data, @DrawableRes int fallbackImageRes) {
+        super(layoutResId, data);
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * 设置没有可用图片时显示的图片资源，并刷新已绑定的条目
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
     private Bitmap bitmap;
 
     @Override
     protected void convert(BaseViewHolder helper, SelectIdeaRespons.DataBean item) {
-        // Only the first photo path is used; an empty list falls back to the launcher icon.
-        if(item.getPhotoPaths().size()!=0){
-            String urlpath = item.getPhotoPaths().get(0).toString();
+        // Only the first usable photo path is used; if there is none, the fallback image is shown.
+        String urlpath = findPhotoPath(item.getPhotoPaths());
+        if(urlpath!=null){
             try {
                 helper.setText(R.id.tv_content,item.getDescription());
                 ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.iv_img);
@@ -51,10 +70,29 @@
             }
         }else{
             helper.setText(R.id.tv_content, item.getDescription())
-                    .setImageResource(R.id.iv_img, R.mipmap.ic_launcher);
+                    .setImageResource(R.id.iv_img, fallbackImageRes);
         }
 
 
+    }
+
+    /**
+     * 取第一条可用的图片路径：跳过 null 和空白项，全部不可用时返回 null
+     */
+    private static String findPhotoPath(@Nullable List<?> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (Object path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String str = path.toString();
+            if (str.trim().length() != 0) {
+                return str;
+            }
+        }
+        return null;
     }
 
 
